A big gift's effect gets a fixed time on screen, but that time starts running when playback is requested, not when the picture appears. A large webp or gif that is slow to decode loses the loading time from its show, and the slowest are only glimpsed before the view hides. Every effect whose picture appears should be seen for its full play time. A picture that never appears must still end the effect after four seconds, as it does today, so that waiting gifts are not held up. Callers should not have to change anything.

The play method sets the controller and then posts finish with a delay of PLAY_MS, which is 4000. The clock therefore starts at the request. Fresco fetches and decodes the file in the background, so there is a gap between the request and the first frame, and the view is already VISIBLE but empty during it. Whatever that gap costs comes straight out of the time the viewer gets to see the gift.

Take a picture that needs 1500 ms to appear. Today finish runs at 4000 ms, so the effect is on screen for 2500 ms. With a 3900 ms load it is on screen for 100 ms, which is worse than not showing it at all. Once the play time counts from the picture's appearance, the first case ends at 5500 ms and the second at 7900 ms, and both are shown for the full 4000 ms.

The controller listener is the natural place to learn about the appearance. It already overrides onFailure, and BaseControllerListener also offers onFinalImageSet, which fires when the final image is put in place. I considered simply raising PLAY_MS, but that only hides the problem: fast pictures would stay up longer than intended and slow ones would still lose an unknown share. Reading the animation's own loop length would be another route, but it ties the view to a concrete drawable class and changes how long every effect lasts, which is a different question.

I cannot wait only for the listener, though. If the view is not attached, or the load simply hangs, neither callback comes, and the timer posted today is what guarantees an end. The gift dispatcher plays effects through this view and passes a callback, so it probably relies on that callback to move on to the next gift. So there have to be two limits: one on waiting for the picture, and one on showing it. I make the waiting limit 4000 ms as well, in its own constant LOAD_MS. A picture that never appears then ends exactly when it does now, and one that would need 4500 ms is given up at 4000 ms, also as now. Only effects whose picture does appear last longer than before.

The order inside play matters. If the picture is already in memory, Fresco may well deliver it during setController itself. Were the waiting limit armed after that call, as the present postDelayed is, it would replace the play timer or run alongside it. I arm it before setController, so a prompt onFinalImageSet replaces it with the play time. The same order helps with a prompt failure: finish clears the pending timer, and nothing is posted afterwards that could cut into an effect started from the callback.

Fresco can also report the final image more than once for the same controller, for instance when the view is detached and attached again and the request is submitted anew. Restarting the clock each time would stretch the effect, and a report after the end would leave a stray timer behind, since finish still finds its controller through getController() and so has not dropped it up front. A loading flag covers both. It is set in play, cleared by the first appearance, and cleared in finish and stop as well, and an appearance without it is ignored. I prefer this to testing onEnd, because onEnd stays set for the whole effect and so cannot tell a first appearance from a second.

Swapping one timer for the other goes through a small helper that clears the handler and posts finish with the given delay, so there is never more than one pending end. The handler belongs to this view and carries only these delayed finishes, so clearing everything on it is safe, and stop already does the same.

For callers, play and stop keep their signatures, and PLAY_MS keeps its name and value, though its meaning shifts to time on screen and its comment has to say so. isPlaying still answers from onEnd, so it is true while the picture loads, as it is now. The visible difference is that onEnd can now come up to about 8000 ms after the request instead of 4000. If the dispatcher has a timeout of its own around an effect, that still has to be checked against the longer span.

A test with a controlled main looper should pin down four things: an appearance at 1500 ms ends the effect at 5500 ms and not at 4000; no appearance ends it at 4000 ms; a second appearance during the show does not move the end; and after stop, no callback arrives however long the looper runs. A failure should still end the effect at once, with nothing left pending.

@@ -18,11 +18,16 @@
  */
 public class GiftFrescoAnimationView extends SimpleDraweeView {
 
-    /** How long an effect plays. */
+    /** How long an effect plays, counted from the moment its picture appears. */
     public static final long PLAY_MS = 4000;
+
+    /** How long a picture may take to appear before its effect is given up. */
+    private static final long LOAD_MS = 4000;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Runnable onEnd;
+    /** True from play() until the picture appears or the effect ends. */
+    private boolean loading;
 
     public GiftFrescoAnimationView(Context context) {
         super(context);
@@ -35,23 +40,51 @@
     }
 
     /**
-     * Plays the file at path; onEnd runs when it is over (or could not be shown).
+     * Plays the file at path for PLAY_MS from the moment its picture appears; onEnd runs when it
+     * is over (or could not be shown, or did not appear within LOAD_MS).
      */
     public void play(String path, Runnable onEnd) {
         stop();
         this.onEnd = onEnd;
+        loading = true;
         setVisibility(VISIBLE);
+        // Before setController: a picture already in memory may be reported during that call.
+        finishAfter(LOAD_MS);
         setController(Fresco.newDraweeControllerBuilder()
                 .setUri(Uri.parse(path.startsWith("/") ? "file://" + path : path))
                 .setAutoPlayAnimations(true)
                 .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                        onPictureShown();
+                    }
+
                     @Override
                     public void onFailure(String id, Throwable throwable) {
                         finish();
                     }
                 })
                 .build());
-        handler.postDelayed(this::finish, PLAY_MS);
+    }
+
+    /**
+     * Starts the play time when the picture first appears. Fresco may report the picture again,
+     * for instance when the view is attached anew; that must not prolong the effect.
+     */
+    private void onPictureShown() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        finishAfter(PLAY_MS);
+    }
+
+    /**
+     * Ends the effect after delayMs, in place of any end set before.
+     */
+    private void finishAfter(long delayMs) {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(this::finish, delayMs);
     }
 
     public boolean isPlaying() {
@@ -59,6 +92,7 @@
     }
 
     private void finish() {
+        loading = false;
         handler.removeCallbacksAndMessages(null);
         Animatable animatable = getController() == null ? null : getController().getAnimatable();
         if (animatable != null) {
@@ -78,6 +112,7 @@
     public void stop() {
         onEnd = null;
         handler.removeCallbacksAndMessages(null);
+        loading = false;
         setController(null);
         setVisibility(GONE);
     }
